Downloaded files always end up with the time they were written locally. This happens even when the server sends the original modification time in a time message before each file. Users mirroring remote trees want the local copies to keep the remote modification time. There should be an opt-in switch for this, off by default so existing downloads behave exactly as today.

Today the channel parses each "T" message into fMTimeSecs, fMTimeMicros, fATimeSecs and fATimeMicros. It then hands them to the job inside the FileInfo built for the next put message. When the data goes to a local file, readToFile only writes the bytes and closes the stream once done is true. The parsed times never reach the file on disk, so its modification time is simply the moment of the final write. Nothing in the channel can change that at the moment.

I want an opt-in flag on the channel, set the same way setLocalFile is set, held in a new boolean field that defaults to false. The natural place to apply the time is the done branch of readToFile. At that point the stream has just been closed, and getFilePath still resolves the target, including the directory-stack prefix. Setting the time after close matters, because closing can itself bump the modification time. I use File.setLastModified, since File is already what the class works with. That covers the modification time only. The access time would need the attribute views from java.nio.file and more machinery, and the modification time is what people actually look at.

I could have applied the time in handlePutMessage when the entry is announced, but the file does not exist yet then. The file is created lazily on the first chunk, so that would not work. The zero-length case still works through readToFile: the first chunk is split at 0, the empty part arrives with done true, and the stream is opened, closed, and then stamped. Directories are left alone. Their mkdir happens before their contents arrive, and any later file created inside would change their time again anyway.

There are a few edge cases. The time fields start at 0 and are reused when no T precedes a C, so a server not asked to preserve times leaves them at 0. In that case the millisecond value is 0 and I skip it rather than stamping the file with the epoch. The seconds come from a \d+ match and can be as large as a long allows, so multiplying by 1000 can overflow. A negative value would make setLastModified throw IllegalArgumentException, and nothing in the data path would catch that. Requiring the computed value to be greater than 0 avoids it. I ignore the boolean result of setLastModified, as the code already does for mkdir, because a download should not fail over a timestamp.

As an example, take "T1700000000 250000 1700000100 0\n" followed by "C0644 10 f\n" and 10 bytes of data. Today the local f gets the current clock time. With the flag on, it gets 1700000000 * 1000 + 250000 / 1000 = 1700000000250 ms. With the flag off, or with no T message at all, the result is the same as now. A test should pin down both of those outcomes, plus the zero-length file case.

@@ -51,6 +51,7 @@
 	private FileOutputStream fCurrentFileOS;	// File output stream for current target file
 	private FileInfo fCurrentFileInfo;	// File info for current target file
 	private Stack<FileInfo> fDirStack;		// Holds directories that were "entered" during receive
+	private boolean fPreserveTimes;	// If true, apply received modification time to local files
 
 	public GetFileChannel(AJob job, int number) {
 		super(job, number);
@@ -76,6 +77,15 @@
 	
 	public void setLocalFile(File localFile) {
 		fLocalFile = localFile;
+	}
+	
+	/**
+	 * Apply the modification time from the server's time message to each file written
+	 * locally. Off by default, in which case files keep the time they were written.
+	 * @param preserveTimes true to set the received modification time on downloaded files
+	 */
+	public void setPreserveTimes(boolean preserveTimes) {
+		fPreserveTimes = preserveTimes;
 	}
 	
 	@Override
@@ -226,6 +236,16 @@
 				// We read to the end of file, close output stream now
 				fCurrentFileOS.close();
 				fCurrentFileOS = null;
+			}
+			
+			if (fPreserveTimes) {
+				// Set after close, since closing may update the modification time. A value of 0
+				// means no time message was received; a negative value means it overflowed.
+				long mtimeMillis = fMTimeSecs * 1000 + fMTimeMicros / 1000;
+				if (mtimeMillis > 0) {
+					// The result is ignored; a timestamp is not worth failing the download.
+					new File(getFilePath()).setLastModified(mtimeMillis);
+				}
 			}
 		}
 	}
